When the expense form is prefilled, the type name on screen and the stored type id are set together by hand for every possible source: last-used type, first type, requested default and the record being edited. If one copy drifts, the form shows one type and saves another. Prefilling should keep that pairing in a single place, with the same type chosen as today in every case.

The prefill code picks an expense type from several sources in turn, and each time it does the same two things: it writes TYPE_NAME into spendTypeTxv and _ID into spendTypeId. That pair is written out four times, twice in the last-record branch, once for DEF_TYPE and once for the edited record. The two values must always describe the same type, because the user reads one while the id is probably what gets saved. Nothing ties them together now except that each copy happens to be right, and the copy for the edited record already uses the opposite order.

I put the pair into one small private function, applyType, which takes an ExpenseType. Each source then only has to say which type it wants. Passing the whole type, not a name and an id separately, means a caller cannot combine values from two different types. The last-record branch also gets simpler: its two arms differ only in which type they use, so "the matching type, or else the first one" fits in one expression with an elvis operator, followed by a single call.

I considered working out one final type across all sources and applying it once at the end. That would remove the repeated view writes too, but it would mix the type choice with the amount and description handling that sits in the same blocks, and the override order would be harder to read. Keeping the sources in sequence leaves the precedence as it is: last record or first type, then DEF_TYPE when spendAmount is above 0, then the edited record. Any other place that sets the pair, such as a picker callback, still has to be checked, and I leave it out of this step.

Take types with id 1 "Fuel" and id 2 "Parking". If the last record has EXP_TYPE 2, the present lines find "Parking" and set the id to 2, and the new lines do the same. If it has EXP_TYPE 7, no type matches; today the null arm falls to "Fuel" and id 1, and the elvis operator gives the same result. With an amount of 30 and a DEF_TYPE of "Parking", the second lookup then replaces "Fuel" with "Parking" and id 2, both before and after.

The empty cases need care. With an empty typeList both lookups return null, so applyType is never called, and the text and spendTypeId keep their earlier values as now. An unknown DEF_TYPE, or an edited record whose type no longer exists, likewise leaves the earlier choice in place. The order of the two assignments changes for the edited record, which has no effect because nothing runs between them. A test should pin down the name and id together for a matching last record, an unmatched one, a DEF_TYPE override, an edited record that wins over both, and an empty list.

@@ -126,26 +126,16 @@
         val lastRecord = AnalyticsTracker.getInstance().getLastExpenseRecords(car.CAR_UUID)
         // If there is no previous record, nothing matches and the first type is used. With no
         // types at all, spendTypeId keeps its old value.
-        val t = typeList.firstOrNull { lastRecord != null && it._ID == lastRecord.EXP_TYPE }
-        if (t == null) {
-            typeList.firstOrNull()?.let {
-                requireView().findViewById<TextView>(ViewIds.spendTypeTxv).text = it.TYPE_NAME
-                spendTypeId = it._ID
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewIds.spendTypeTxv).text = t.TYPE_NAME
-            spendTypeId = t._ID
-        }
+        val initialType = typeList.firstOrNull { lastRecord != null && it._ID == lastRecord.EXP_TYPE }
+            ?: typeList.firstOrNull()
+        initialType?.let { applyType(it) }
 
         // DEF_TYPE is applied only if it matches a type name exactly; otherwise the type chosen
         // above stays.
         if (spendAmount > 0f) {
             requireView().findViewById<EditText>(ViewIds.spendSizeTxv).setText(AppLog.asString(spendAmount, 2))
             val defType = arguments?.getString("DEF_TYPE")
-            typeList.firstOrNull { it.TYPE_NAME == defType }?.let {
-                requireView().findViewById<TextView>(ViewIds.spendTypeTxv).text = it.TYPE_NAME
-                spendTypeId = it._ID
-            }
+            typeList.firstOrNull { it.TYPE_NAME == defType }?.let { applyType(it) }
             requireView().findViewById<EditText>(ViewIds.descTxv).setText(
                 arguments?.getString("INFO") ?: ""
             )
@@ -156,14 +146,19 @@
         editRecord?.let {
             requireView().findViewById<EditText>(ViewIds.spendSizeTxv).setText(it.EXP_EXPENSE.toString())
             requireView().findViewById<EditText>(ViewIds.descTxv).setText(it.EXP_DESC ?: "")
-            val s = typeList.firstOrNull { t -> t._ID == it.EXP_TYPE }
-            if (s != null) {
-                spendTypeId = s._ID
-                requireView().findViewById<TextView>(ViewIds.spendTypeTxv).text = s.TYPE_NAME
-            }
+            typeList.firstOrNull { t -> t._ID == it.EXP_TYPE }?.let { t -> applyType(t) }
             spendDate = it.EXP_DATE
             requireView().findViewById<TextView>(ViewIds.dateTxv).text = dateFormat.format(Date(spendDate))
         }
+    }
+
+    /**
+     * Shows the type's name and stores its _ID, so that the visible type and spendTypeId always
+     * belong together.
+     */
+    private fun applyType(type: ExpenseType) {
+        requireView().findViewById<TextView>(ViewIds.spendTypeTxv).text = type.TYPE_NAME
+        spendTypeId = type._ID
     }
 
     override fun onClick(v: View?) {
